When a history load fails while the user already has history on screen, the whole list disappears behind the full-screen error, and nothing that was loaded can be opened until a retry succeeds. Keep the loaded history visible and usable in that case, with the error and its retry shown alongside it, in both tall and wide windows. When there is no history to show, the full-screen error should stay as it is. The screen should also stop requesting further pages by itself while an error is showing, and carry on once the error clears.

The content branch of HistoryScreen looks at loadError first. If it is not null, LoadErrorScreen takes the whole area and HistoryGroupItems is not composed at all, however many entries historyItems holds. The comment above the branch says so plainly: an error takes priority over items already loaded. That is sensible when there is nothing to show, but it is harsh when forty entries are in state and only the latest request failed.

The paging effect has a related gap. It watches the item count and isLoading, and sends LoadNextPage when isLoading is false and hasMoreData is true. It never looks at loadError. If a load ends in failure and isLoading drops to false while hasMoreData is still true, the screen asks for another page on its own, behind an error the user has not answered. Once the list stays visible next to the error, that would be more confusing, because entries could arrive while the screen says that loading failed.

Take a state with 40 items, isLoading false, hasMoreData true and a loadError. Today the user sees only LoadErrorScreen, padded by values. If isLoading has just gone from true to false, the pair is (40, false) and LoadNextPage goes out. With the new code the same state shows the list and the error together, the watched triple is (40, false, true), and nothing is sent. When the error clears and loading has finished, the triple becomes (40, false, false) and paging resumes.

With 0 items and a loadError, the result on screen is the same as now: the condition for the full-screen error becomes loadError != null together with an empty historyItems, and LoadErrorScreen gets Modifier.padding(values) as before. With no error, the list receives the same values object as today and fills the area, so the ordinary path keeps its insets.

The obvious alternative is a thin banner with a short text and a retry button. I decide against it because it would need its own wording, colours and button, while LoadErrorScreen already presents the message, the diagnostics code and the retry. Reusing it keeps one appearance for load errors. The cost is that it is probably designed for a full screen, so it needs a generous share of the space and not a narrow strip.

That is why I split the area into halves. In a tall window the list goes on top and the error below. In a wide window, half the height would be too little for a message, a code and a button, so the two sit side by side. A 400 by 800 dp area gives two panes of 400 by 400 dp, and an 800 by 360 dp area gives two panes of 400 by 360 dp. I compare maxWidth with maxHeight from BoxWithConstraints instead of asking for the device orientation, because in split-screen mode the window's shape is what matters. A square area counts as tall.

The list must not lose its scroll position when an error appears or goes away. HistoryGroupItems probably remembers its own list state, so it has to stay at one position in the composition. For that reason I do not write separate Row and Column branches. There is always one Box that holds the list, and only its size modifier and padding values change; the error sits in a second Box aligned to the bottom end. The same arrangement covers a window that changes from tall to wide without the activity being recreated.

The sizes need some care. Applying fillMaxSize first and then a fraction would not halve anything, because fillMaxSize raises the minimum constraints to the maximum. So I fill one axis completely and give only the other axis the fraction 0.5f.

The insets must be divided too. If both panes got the full values, the list would end with an empty gap the height of the bottom bar in the middle of the screen, and the error would start with one the height of the top bar. With a top inset of 64 dp and a bottom inset of 80 dp in a tall window, the list gets 64 and 0, and the error gets 0 and 80. Side by side, both keep top and bottom, the list drops its end padding and the error drops its start padding. Start and end are resolved through LocalLayoutDirection, so right-to-left layouts come out mirrored along with the alignments.

The retry keeps sending RefreshHistory in both presentations. LoadNextPage would be tempting when entries are already there, but the state does not tell this screen which request failed, and after a failed refresh a next page would be the wrong answer. RefreshHistory is what the button sends today, so it probably clears loadError as well; that is worth confirming in the view model, since paging now waits for it. If a refresh empties the items first, the placeholder appears, which matches what the KDoc says about a load with nothing to show.

The error call is needed in two situations, so I hold it in one local composable lambda that takes a modifier, called errorScreen. It contains a null check only so that loadError is smart-cast there; both places that show it already require an error. The new layout function receives slots and a Boolean, so it knows nothing about error or item types and stays a private matter of arrangement.

In the paging effect, the presence of an error has to be part of the watched value and not merely read inside collect, as hasMoreData is. Otherwise an error that clears while the count and isLoading stay the same would cause no new emission, and paging would stall. I watch only whether there is an error, not the error itself, so one failure replacing another does not cause an emission. The file header, the KDoc and the comments in the effect describe the old rules and need to follow the new ones.

Tests should pin down four states: an error with no items shows only the error; an error with items shows both, and a tap on an entry still reaches setEvent; with an error and hasMoreData true, no LoadNextPage is sent; and clearing the error with isLoading false sends exactly one. A layout test at a tall and a wide size should check that the retry button stays within bounds, and one that scrolls the list before raising an error should check that the position survives.

@@ -1,15 +1,22 @@
 /*
  * Shows the viewing history. It collects the view model's state and effects, and shows a shimmer
- * placeholder, an error screen with retry, or the grouped history list. User actions from the list
- * and the retry button go back through viewModel.setEvent. Paging is driven from this screen: a
- * snapshot flow watches the item count and loading flag and requests the next page.
+ * placeholder, an error screen with retry, the grouped history list, or the list and the error
+ * together. User actions from the list and the retry button go back through viewModel.setEvent.
+ * Paging is driven from this screen: a snapshot flow watches the item count, the loading flag and
+ * the presence of an error, and requests the next page.
  * LoadingHistoryScreen draws the placeholder rows under a shared shimmer host.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.history_screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +46,8 @@
 
 /**
  * Effects go to [onLogout] or [onNavigate]; a series episode opens its series page before the
- * player. The placeholder shows only while the first load runs with nothing to show.
+ * player. The placeholder shows only while the first load runs with nothing to show. A load error
+ * fills the screen only when there is no history; otherwise it shares the screen with the list.
  */
 @Composable
 fun HistoryScreen(
@@ -60,14 +69,17 @@
             }
         }
     }
-    // Each page that arrives asks for the next one while the server has more.
+    // Each page that arrives asks for the next one while the server has more and no error shows.
     LaunchedEffect(Unit) {
-        // The pair re-emits when either the count or the loading flag changes. hasMoreData is read
+        // The triple re-emits when the count, the loading flag or the presence of an error changes,
+        // so paging resumes once an error clears. hasMoreData is read
         // inside collect but not watched, so a change in it alone triggers nothing. Example: a
         // page lands, the count goes from 20 to 40 and isLoading turns false, so LoadNextPage is
         // sent.
-        snapshotFlow { state.value.historyItems.size to state.value.isLoading }.collect { (_, isLoading) ->
-            if (!isLoading && state.value.hasMoreData) viewModel.setEvent(HistoryAction.LoadNextPage)
+        snapshotFlow {
+            Triple(state.value.historyItems.size, state.value.isLoading, state.value.loadError != null)
+        }.collect { (_, isLoading, hasError) ->
+            if (!isLoading && !hasError && state.value.hasMoreData) viewModel.setEvent(HistoryAction.LoadNextPage)
         }
     }
     CustomLoadingAnimatedContent(
@@ -77,24 +89,69 @@
         { LoadingHistoryScreen(values) },
     ) {
         val loadError = state.value.loadError
-        // An error takes priority over items already loaded, and its retry sends RefreshHistory.
-        if (loadError != null) {
-            LoadErrorScreen(
-                loadError.kind.asUiText(),
-                getDiagnosticsCode(loadError),
-                { viewModel.setEvent(HistoryAction.RefreshHistory) },
-                Modifier.padding(values),
-            )
+        // Shown alone or next to the list; its retry sends RefreshHistory in both cases.
+        val errorScreen: @Composable (Modifier) -> Unit = { errorModifier ->
+            if (loadError != null) {
+                LoadErrorScreen(
+                    loadError.kind.asUiText(),
+                    getDiagnosticsCode(loadError),
+                    { viewModel.setEvent(HistoryAction.RefreshHistory) },
+                    errorModifier,
+                )
+            }
+        }
+        if (loadError != null && state.value.historyItems.isEmpty()) {
+            errorScreen(Modifier.padding(values))
         } else {
-            // Actions raised in the list reach the view model directly through setEvent.
-            HistoryGroupItems(
-                values,
-                state.value.historyItems,
-                state.value.isLoadingNextPage,
-                state.value.itemsToRemove,
-                state.value.hasMoreData,
-                viewModel::setEvent,
-            )
+            HistoryWithErrorPane(values, loadError != null, errorScreen) { historyValues ->
+                // Actions raised in the list reach the view model directly through setEvent.
+                HistoryGroupItems(
+                    historyValues,
+                    state.value.historyItems,
+                    state.value.isLoadingNextPage,
+                    state.value.itemsToRemove,
+                    state.value.hasMoreData,
+                    viewModel::setEvent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gives [historyPane] the whole area, or half of it while [hasError] is true. [errorPane] then
+ * takes the other half: below the list in a tall window, beside it in a wide one. Neither pane is
+ * padded along the edge where the two meet.
+ */
+@Composable
+private fun HistoryWithErrorPane(
+    values: PaddingValues,
+    hasError: Boolean,
+    errorPane: @Composable (Modifier) -> Unit,
+    historyPane: @Composable (PaddingValues) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight
+        val start = values.calculateStartPadding(LocalLayoutDirection.current)
+        val end = values.calculateEndPadding(LocalLayoutDirection.current)
+        val top = values.calculateTopPadding()
+        val bottom = values.calculateBottomPadding()
+        val paneModifier = when {
+            !hasError -> Modifier.fillMaxSize()
+            sideBySide -> Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+            else -> Modifier.fillMaxWidth().fillMaxHeight(0.5f)
+        }
+        val historyValues = when {
+            !hasError -> values
+            sideBySide -> PaddingValues(start, top, 0.dp, bottom)
+            else -> PaddingValues(start, top, end, 0.dp)
+        }
+        // The list stays in this one Box in every case, so an error does not reset its state.
+        Box(paneModifier.align(Alignment.TopStart)) { historyPane(historyValues) }
+        if (hasError) {
+            val errorValues =
+                if (sideBySide) PaddingValues(0.dp, top, end, bottom) else PaddingValues(start, 0.dp, end, bottom)
+            Box(paneModifier.align(Alignment.BottomEnd)) { errorPane(Modifier.padding(errorValues)) }
         }
     }
 }
